When a Java type's qualifiers are merged with those of its supertypes, a disagreement that cannot be resolved comes back as a plain null, exactly as if nobody had annotated anything. A caller therefore cannot tell contradictory annotations from absent ones, and has nothing to base a diagnostic on.

Callers should be able to ask for the merged qualifiers together with whether nullability or mutability was left undecided by a conflict, and whether a nullability conflict exists only because of warning-only qualifiers. Nullability the caller ignores should raise no conflict. The existing merge must keep its signature and results.

The merge produces one JavaTypeQualifiers from a type's own qualifiers and those of its supertypes. Its weak point is the meaning of null. pickQualifier returns a bare T?, and null there stands for two situations: no usable qualifier was found, or several were found and they contradict each other. Once that null reaches the JavaTypeQualifiers constructor, the difference is gone for good.

The two sources of contradiction are easy to locate in pickQualifier. In a covariant position, a supertype value equal to mostSpecific against an own value equal to leastSpecific goes to an explicit null branch. In any other position the own qualifier is added to the set and singleOrNull decides, so two or more distinct values give null, and so does an empty set. The first is always a contradiction; the second is one only when the set has more than one element.

Take a covariant position where the type itself is NULLABLE and one supertype is NOT_NULL, neither warning-only and neither ignore flag set. Today the strict pick hits the explicit null branch, the fallback over all qualifiers hits it again, and the merged nullability is null. A type with no annotations anywhere also ends with null. With the new code the merged qualifiers for the first case are still null in nullability, but the richer result carries hasNullabilityConflict = true and isNullabilityConflictForWarning = false, while the unannotated type has both false.

The second example is about severity. Suppose an invariant position, an own type with no nullability, and two supertypes marked NOT_NULL and NULLABLE, both warning-only. The strict pick sees an empty set, so it has no value and no conflict. The fallback sees two values and yields null today. Under the new lines that fallback pick is a conflict while the strict one is not, so both hasNullabilityConflict and isNullabilityConflictForWarning are true. A caller can then report it more softly, in line with how a resolved warning-only nullability is already flagged.

I want the reason to come from where the decision is made. Recomputing it afterwards, by looking at the supertypes and guessing why the result is null, would duplicate the covariance rule and could drift from it. So the pick functions return a small private QualifierPick holding the value and an isConflict flag, and the merge reads both. The class is private to the file because it is only a carrier between these functions.

Another route is to put the conflict flags on JavaTypeQualifiers itself. I prefer not to: that class describes the qualifiers of a type, it is constructed here and probably elsewhere, and a conflict is a fact about one merge and not about a type. A separate SupertypeMergeResult that wraps the qualifiers keeps that distinction. mergeSupertypeQualifiers keeps its parameters and return type and simply hands back the qualifiers part, so existing calls compile and behave as they do now.

The strict-then-fallback order needs care, because the elvis operator used to test the value directly. A QualifierPick is never null, so leaving the expression alone would stop the fallback from ever running. Using takeIf on a non-null value restores the old condition: the warning-inclusive pick is made precisely when the strict one has no value. The comparison behind nullabilityFromWarnings likewise has to compare the two values, since comparing the pick objects would compare identities instead.

The reported conflict must come from the final pick and not from the strict one alone. There is a corner where the strict pick conflicts and the fallback still resolves: the type's own qualifier is a warning-only FORCE_FLEXIBILITY. The strict pick gets no own value, so in an invariant position NOT_NULL and NULLABLE supertypes clash, but the fallback receives FORCE_FLEXIBILITY as the default and returns it immediately. Nothing is undecided at that point, so no conflict should be raised, and reading isConflict from nullabilityComputed gives that.

The ignore flags need a decision too. With ignoreNullability the caller throws away any nullability, so telling it that the discarded part was contradictory would only be noise; the conflict is suppressed there. ignoreNullable is different, because it only drops a NULLABLE outcome. A clash produces no NULLABLE outcome, and the same caller would have accepted NOT_NULL, so the conflict stays reported. Mutability has no ignore flag, and its conflict is passed through as it stands.

What counts as a conflict deserves to be stated plainly. A covariant type that is NOT_NULL over a NULLABLE supertype is ordinary narrowing, and its own value still wins with no conflict. Supertypes that disagree among themselves in a covariant position also still resolve to the more specific value. In an invariant position any two distinct values clash, including FORCE_FLEXIBILITY in a supertype against NOT_NULL; that follows the existing rule that such positions require agreement, and I see no reason to carve out an exception for reporting only.

The remaining changes follow from this. The header comment describes how the picks work, so it should also say that a disagreement is recorded, and the comment on the null branch should say that the case is a conflict. The definitelyNotNull and warning computations need no new rule: a conflicting pick always has a null value, so it can never coexist with a NOT_NULL result.

Tests should pin both halves. For every combination tried, mergeSupertypeQualifiers should return the same fields as the qualifiers inside the richer result. Beyond that I would cover the covariant NULLABLE under NOT_NULL clash, its READ_ONLY under MUTABLE counterpart, the invariant warning-only clash, no annotations at all, the warning-only FORCE_FLEXIBILITY corner, and the first clash repeated with each ignore flag. The case of one strict NOT_NULL and one warning-only NULLABLE supertype in an invariant position is worth adding as well: the strict pick resolves it to NOT_NULL, so it must stay free of any conflict.

@@ -4,7 +4,9 @@
  * yields nothing, from all qualifiers. Mutability is picked the same way from the supertype
  * qualifiers. The ignore flags then drop part or all of the nullability, and the result records
  * whether it relied on warning-only qualifiers. Both picks go through pickQualifier, which
- * resolves only in covariant positions and otherwise requires agreement.
+ * resolves only in covariant positions and otherwise requires agreement. A pick that fails because
+ * qualifiers contradict each other is recorded as a conflict, so that callers can tell it from a
+ * type that nobody annotated.
  */
 package typesystem.enhancement
 
@@ -17,7 +19,35 @@
     isCovariantPosition: Boolean,
     ignoreNullable: Boolean,
     ignoreNullability: Boolean
-): JavaTypeQualifiers {
+): JavaTypeQualifiers =
+    mergeSupertypeQualifiersWithConflicts(
+        superQualifiers, isCovariantPosition, ignoreNullable, ignoreNullability
+    ).qualifiers
+
+/**
+ * Merged qualifiers together with the reason why a part of them may be undecided.
+ *
+ * @property hasNullabilityConflict nullability is null because the qualifiers contradict each other
+ * @property isNullabilityConflictForWarning the nullability conflict appears only when warning-only
+ * qualifiers are taken into account
+ * @property hasMutabilityConflict mutability is null because the qualifiers contradict each other
+ */
+class SupertypeMergeResult(
+    val qualifiers: JavaTypeQualifiers,
+    val hasNullabilityConflict: Boolean,
+    val isNullabilityConflictForWarning: Boolean,
+    val hasMutabilityConflict: Boolean
+)
+
+/**
+ * Does the same merge as [mergeSupertypeQualifiers], but also reports unresolved contradictions.
+ */
+fun JavaTypeQualifiers.mergeSupertypeQualifiersWithConflicts(
+    superQualifiers: Collection<JavaTypeQualifiers>,
+    isCovariantPosition: Boolean,
+    ignoreNullable: Boolean,
+    ignoreNullability: Boolean
+): SupertypeMergeResult {
         // Warning-only qualifiers read as null here, so the first pick sees only qualifiers that
         // count as errors.
         val typeNullability = this.typeNullabilityOrNull()
@@ -26,7 +56,7 @@
             .toSet()
             .pickMostSpecificQualifier(typeNullability, isCovariantPosition)
         // When nothing could be picked, also take the qualifiers that are only reported as warnings
-        val nullabilityComputed = nullabilityFromTypes
+        val nullabilityComputed = nullabilityFromTypes.takeIf { it.value != null }
             ?: superQualifiers
                 .mapNotNull { it.nullability }
                 .toSet()
@@ -45,7 +75,7 @@
         // ignoreNullability drops any nullability, while ignoreNullable drops only NULLABLE; for
         // example, NOT_NULL survives ignoreNullable but not ignoreNullability.
         val typeNullabilitySpecific =
-            nullabilityComputed.takeUnless { ignoreNullability || ignoreNullable && it == NullabilityQualifier.NULLABLE }
+            nullabilityComputed.value.takeUnless { ignoreNullability || ignoreNullable && it == NullabilityQualifier.NULLABLE }
 
         // The flag is kept only for a NOT_NULL result, and only if this type or at least one
         // supertype carries it.
@@ -56,13 +86,22 @@
         // non-null value; a strict hit makes both values equal, so the flag stays false.
         val nullabilityFromWarnings =
             typeNullabilitySpecific != null &&
-                    nullabilityFromTypes != nullabilityComputed
+                    nullabilityFromTypes.value != nullabilityComputed.value
 
-        return JavaTypeQualifiers(
-            typeNullabilitySpecific,
-            mutabilityComputed,
-            definitelyNotNull = definitelyNotNull,
-            isNullabilityQualifierForWarning = nullabilityFromWarnings
+        // Nullability that the caller drops anyway cannot be in conflict. ignoreNullable is not
+        // enough for that, because a NOT_NULL result would still have been kept.
+        val nullabilityConflict = nullabilityComputed.isConflict && !ignoreNullability
+
+        return SupertypeMergeResult(
+            JavaTypeQualifiers(
+                typeNullabilitySpecific,
+                mutabilityComputed.value,
+                definitelyNotNull = definitelyNotNull,
+                isNullabilityQualifierForWarning = nullabilityFromWarnings
+            ),
+            hasNullabilityConflict = nullabilityConflict,
+            isNullabilityConflictForWarning = nullabilityConflict && !nullabilityFromTypes.isConflict,
+            hasMutabilityConflict = mutabilityComputed.isConflict
         )
     }
 
@@ -83,7 +122,7 @@
     leastSpecific: T,
     defaultQualifier: T?,
     shouldEnhance: Boolean
-): T? =
+): QualifierPick<T> =
     if (shouldEnhance) {
         // MUTABLE or NOT_NULL beats READ_ONLY or NULLABLE when supertypes disagree; for example,
         // {NOT_NULL, NULLABLE} gives NOT_NULL.
@@ -94,26 +133,34 @@
         }
         when {
             // A more specific supertype value cannot override a less specific own value, so the
-            // result is left undecided; for example, own NULLABLE with a NOT_NULL supertype gives
-            // null.
-            enhancedCandidate == mostSpecific && defaultQualifier == leastSpecific -> null
+            // result is left undecided as a conflict; for example, own NULLABLE with a NOT_NULL
+            // supertype gives no value.
+            enhancedCandidate == mostSpecific && defaultQualifier == leastSpecific ->
+                QualifierPick(null, isConflict = true)
             // A non-null own qualifier otherwise always wins, so supertypes decide only when this
             // type has none.
-            defaultQualifier == null -> enhancedCandidate
-            else -> defaultQualifier
+            defaultQualifier == null -> QualifierPick(enhancedCandidate)
+            else -> QualifierPick(defaultQualifier)
         }
     } else {
-        (if (defaultQualifier == null) this else this + defaultQualifier).singleOrNull()
+        val candidates = if (defaultQualifier == null) this else this + defaultQualifier
+        QualifierPick(candidates.singleOrNull(), isConflict = candidates.size > 1)
     }
+
+/**
+ * Outcome of a pick. A null [value] means that there was nothing to pick from, unless [isConflict]
+ * is set, in which case the qualifiers contradict each other.
+ */
+private class QualifierPick<out T : Any>(val value: T?, val isConflict: Boolean = false)
 
 /**
  * FORCE_FLEXIBILITY on the type itself short-circuits the merge and ignores all supertypes.
  */
 private fun Set<NullabilityQualifier>.pickMostSpecificQualifier(
     defaultQualifier: NullabilityQualifier?, shouldEnhance: Boolean
-): NullabilityQualifier? =
+): QualifierPick<NullabilityQualifier> =
     if (defaultQualifier == NullabilityQualifier.FORCE_FLEXIBILITY) {
-        defaultQualifier
+        QualifierPick(defaultQualifier)
     } else {
         pickQualifier(NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, defaultQualifier, shouldEnhance)
     }
